The taint findings CSV export fails badly whenever a single stored finding is not in the expected shape. A finding with an empty statement path, no sink, or a null rule name, message or other text field ends in a bare runtime exception. Neither the finding nor the partition is named. A file with no tracked findings probably crashes the id lookup instead of giving "unknown". The IOException message also talks about "latex output".

Failures should name the partition and the offending finding. A file without tracked findings should give "unknown", a null rule name should give "No Rule", and other missing text values should become empty cells.

The service builds one of two CSV tables in memory from a findings partition and looks up each finding's tracked id. Every row is produced by chained calls on the finding and its statement path, and none of them is checked. The only error handling is the catch of IOException in process. Its message, "Exception while appending custom check info to latex output", describes some other export entirely. Everything else that can go wrong while writing a row escapes as an unchecked exception with no context.

The concrete failure points are in the row code. writeTaintAnalysisFinding calls finding.getStatementPath().get(0), so an empty path throws IndexOutOfBoundsException. A null path throws a NullPointerException. The sink comes from CollectionUtils.getAny over TaintAnalysisUtils.getSinks. When no element qualifies as a sink, getAny most likely returns null, and sink.getLocation() then throws. The involvedFiles column maps each path element's location to its uniform path, so a single element without a location also throws. The rule name is read with getOrDefault("Rule name", "No Rule").toString(). That guards only against a missing key: if the key exists with a null value, getOrDefault returns null and toString throws. Finally, escapeCsvField calls field.replaceAll directly, so any null field, such as a finding without a message, throws as well.

getFindingId has its own weak spots. It passes finding.getLocation().getUniformPath() to trackedFindingsIndex.getValue and streams the result without a check. For a file that has findings in the partition but nothing in the tracked findings index, getValue probably returns null, and the stream call throws. That still has to be checked against the index, but a key-value index returning null for an absent key is the usual behaviour. The filter also calls equals on the tracked finding's location string and message, so a null message on a tracked finding throws too.

In all these cases the user gets an internal error whose message is, at best, an exception class name. Nothing tells them which partition was being read or which entry in it is malformed. For a debug export, that is exactly the information needed.

I want to separate two kinds of problems. Some findings genuinely cannot be represented as a row: without a statement path there is no source, and without a sink the sink columns have nothing to show. Making up placeholder values for those would put misleading data into a table people analyse. Those cases should fail the export, with a message that identifies the finding. Other problems have an obvious harmless meaning. A file without tracked findings simply has no tracked id, and the function already returns "unknown" when nothing matches. A null rule name is the same as no rule name. A missing message is an empty cell. Those cases should not fail the export.

For the failures, the row and table writers are static helpers that declare at most StorageException. Threading ServiceException through all of them would work, but the natural place to turn a failure into a service error is process, where the partition is known. I will add a small private unchecked exception, FindingExportException, carrying a message that describes the finding. process catches it next to the IOException handler and wraps it in InternalServiceException, using the same message-and-cause constructor the file already uses. The wrapped message starts with the partition name, so the final text reads like "Could not export findings from partition 'datataint-findings': …". I prefer a dedicated exception to catching IllegalStateException or RuntimeException in process. A broad catch would also swallow genuine programming errors and relabel them as bad data.

To name the partition in process, I need both names as values. The taint partition already has TAINT_ANALYIS_FINDINGS_PARTITION. The filtered-methods partition is a string literal inside writeFilteredMethodsFindingsTable. I will move that literal into a FILTERED_METHODS_FINDINGS_PARTITION constant with the same value and use it in both places, so the message and the lookup cannot drift apart. process will read the boolean parameter once before the try block, derive the partition name from it, and branch on that local. The branching and the tables stay the same, and the stored partition names do not change.

The finding description comes from a helper, describeFinding. It combines the uniform path with the finding's location string, type id and message, because those are the fields that identify a finding in the index. By the time it is called, getFindingId has already run for that finding, so the location exists and getLocationString is safe. getFindingId itself gets a guard for a finding without a location, which throws FindingExportException naming the type and message. That is the first point where a missing location would crash.

For the tolerant cases, getFindingId returns "unknown" when getValue yields null. The comparisons switch to Objects.equals, which needs a new java.util.Objects import. The rule name is read with get and mapped to "No Rule" when the result is null, which covers both the absent key and a null value. escapeCsvField turns a null field into an empty string before escaping. An empty string contains neither the separator, a newline nor a quote, so the cell stays unquoted and empty. The comments on getFindingId, on the rule name line and above escapeCsvField must be corrected to describe the new behaviour.

Now some examples. Take a finding in 'datataint-findings' under src/A.java whose statement path is empty. Today the export throws an IndexOutOfBoundsException from get(0), and the user sees no row and no hint. Afterwards the result is an InternalServiceException whose message begins "Could not export findings from partition 'datataint-findings': Taint finding src/A.java (location '…', type '…', message '…') has no statement path, so no source can be determined". The elided values are that finding's own location string, type id and message.

Now take a filtered-methods export where src/B.java has one failed-method finding but the tracked findings index holds nothing for that path. Today getValue probably returns null and the stream call throws a NullPointerException. Afterwards the row is written as usual and its findingId column reads unknown, as it would for a finding whose tracked entry simply didn't match.

A finding whose properties map "Rule name" to null currently crashes on toString and now gets "No Rule". A finding with a null message currently crashes inside escapeCsvField and now gets an empty message cell. The row still has the same number of separators, so the column count keeps matching the header. Rows for well-formed findings are byte-for-byte unchanged: none of the new checks fire, and escapeCsvField behaves identically for non-null input.

A test should pin down five behaviours. An empty statement path and a path without a sink each produce an InternalServiceException naming the partition and the finding's path. A file absent from the tracked findings index yields unknown. A null rule name value yields No Rule. A null message yields an empty, unquoted cell between two separators. One more test should check that a normal finding still produces the same eleven-column row as before, and that the IOException message no longer mentions latex.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.solmerio.engine.commons.findings.StatementPathElement;
@@ -63,6 +64,9 @@
 
 	private static final String TAINT_ANALYIS_FINDINGS_PARTITION = "datataint-findings";
 
+	/** Partition holding the findings for methods whose taint graph generation failed. */
+	private static final String FILTERED_METHODS_FINDINGS_PARTITION = "FailedMethodTaintGraphGenerationFindings";
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// Both indexes are opened with the same history option, so findings and tracked ids come
@@ -74,17 +78,28 @@
 
 		// The CSV is built in memory and returned as one string; the IOException handler covers
 		// closing the writers.
+		boolean exportFilteredMethods = query.getBooleanParameter(EXPORT_FILTERED_METHODS_PARAMETER_NAME);
+		// Used only to name the partition in error messages.
+		String partition = exportFilteredMethods ? FILTERED_METHODS_FINDINGS_PARTITION
+				: TAINT_ANALYIS_FINDINGS_PARTITION;
+
 		try (StringWriter stringWriter = new StringWriter(); PrintWriter writer = new PrintWriter(stringWriter)) {
 			// When the parameter is true only the filtered-methods table is written; otherwise
 			// only the taint findings table is written.
-			if (query.getBooleanParameter(EXPORT_FILTERED_METHODS_PARAMETER_NAME)) {
+			if (exportFilteredMethods) {
 				writeFilteredMethodsFindingsTable(findingsIndex, trackedFindingsIndex, writer);
 			} else {
 				writeTaintFindingsTable(findingsIndex, trackedFindingsIndex, writer);
 			}
 			return new HttpResult(EMimeType.CSV, stringWriter.toString());
+		} catch (FindingExportException e) {
+			// A single finding that cannot be written fails the whole export, but the message
+			// names the partition and the finding so the malformed entry can be found.
+			throw new InternalServiceException(
+					"Could not export findings from partition '" + partition + "': " + e.getMessage(), e);
 		} catch (IOException e) {
-			throw new InternalServiceException("Exception while appending custom check info to latex output", e);
+			throw new InternalServiceException(
+					"Exception while writing the CSV output for partition '" + partition + "'", e);
 		}
 	}
 
@@ -98,7 +113,7 @@
 		// Each pair holds a uniform path and that path's findings; pairs with a null or empty list
 		// add no rows.
 		PairList<String, ArrayList<IndexFinding>> findingsIndexEntries = findingsIndex
-				.getFindingsInPartition("FailedMethodTaintGraphGenerationFindings");
+				.getFindingsInPartition(FILTERED_METHODS_FINDINGS_PARTITION);
 
 		for (Pair<String, ArrayList<IndexFinding>> findingsIndexEntry : findingsIndexEntries) {
 			if (CollectionUtils.isNullOrEmpty(findingsIndexEntry.getSecond())) {
@@ -170,15 +185,26 @@
 	}
 
 	// Loads the tracked findings of the finding's file and takes the first one whose location
-	// string and message both equal the finding's, or "unknown" when none match.
+	// string and message both equal the finding's, or "unknown" when none match or the file has
+	// no tracked findings at all. A finding without a location cannot be looked up and is
+	// reported as an export error.
 	private static String getFindingId(IndexFinding finding, TrackedFindingsIndex trackedFindingsIndex)
 			throws StorageException {
+		if (finding.getLocation() == null) {
+			throw new FindingExportException("Finding of type '" + finding.getTypeId() + "' with message '"
+					+ finding.getMessage() + "' has no location, so its tracked id cannot be looked up");
+		}
+
 		ArrayList<TrackedFinding> findingsInFile = trackedFindingsIndex
 				.getValue(finding.getLocation().getUniformPath());
+		if (findingsInFile == null) {
+			return "unknown";
+		}
 
 		Optional<TrackedFinding> optionalTrackedFinding = findingsInFile.stream()
-				.filter(trackedFinding -> trackedFinding.getLocationString().equals(finding.getLocationString())
-						&& trackedFinding.getMessage().equals(finding.getMessage()))
+				.filter(trackedFinding -> Objects.equals(trackedFinding.getLocationString(),
+						finding.getLocationString())
+						&& Objects.equals(trackedFinding.getMessage(), finding.getMessage()))
 				.findFirst();
 
 		if (optionalTrackedFinding.isPresent()) {
@@ -190,15 +216,29 @@
 	private static void writeTaintAnalysisFinding(String uniformPath, IndexFinding finding, String findingId,
 			PrintWriter writer) {
 
-		// The first element of the statement path is treated as the source; the path must be
-		// non-empty for this call.
+		// The first element of the statement path is treated as the source; findings without a
+		// statement path cannot be exported and are reported as an error naming the finding.
+		if (CollectionUtils.isNullOrEmpty(finding.getStatementPath())) {
+			throw new FindingExportException("Taint finding " + describeFinding(uniformPath, finding)
+					+ " has no statement path, so no source can be determined");
+		}
+		if (finding.getStatementPath().stream().anyMatch(pathElement -> pathElement.getLocation() == null)) {
+			throw new FindingExportException("Taint finding " + describeFinding(uniformPath, finding)
+					+ " has a statement path element without a location");
+		}
 		StatementPathElement source = finding.getStatementPath().get(0);
 		// When getSinks returns several elements, getAny picks one, so the sink columns show a
 		// single sink.
 		StatementPathElement sink = CollectionUtils.getAny(TaintAnalysisUtils.getSinks(finding.getStatementPath()));
-
-		// Findings without a "Rule name" property get "No Rule" in that column.
-		String findingRuleName = finding.getProperties().getOrDefault("Rule name", "No Rule").toString();
+		if (sink == null) {
+			throw new FindingExportException(
+					"Taint finding " + describeFinding(uniformPath, finding) + " has no sink in its statement path");
+		}
+
+		// Findings without a "Rule name" property, or with a null value for it, get "No Rule" in
+		// that column.
+		Object ruleNameProperty = finding.getProperties().get("Rule name");
+		String findingRuleName = ruleNameProperty == null ? "No Rule" : ruleNameProperty.toString();
 
 		writer.append(escapeCsvField(uniformPath));
 		writer.append(CSV_SEPARATOR_CHAR);
@@ -270,6 +310,10 @@
 	 * String is enclosed in quotation marks when necessary.
 	 */
 	private static String escapeCsvField(String field) {
+		// A missing value is written as an empty cell, so the row keeps its column count.
+		if (field == null) {
+			return "";
+		}
 		// Every quote is doubled first, and the field is then quoted when it contains the
 		// separator, a newline or a quote: a"b becomes "a""b" and x;y becomes "x;y".
 		String newField = field.replaceAll("\"", "\"\"");
@@ -279,4 +323,26 @@
 		return newField;
 	}
 
+	/**
+	 * Describes a finding for error messages by its uniform path, location, type and message, which
+	 * together identify it in the findings index.
+	 */
+	private static String describeFinding(String uniformPath, IndexFinding finding) {
+		return uniformPath + " (location '" + finding.getLocationString() + "', type '" + finding.getTypeId()
+				+ "', message '" + finding.getMessage() + "')";
+	}
+
+	/**
+	 * Signals that a single finding cannot be turned into a CSV row. The message names the finding
+	 * so that the resulting service error says which entry of the index is malformed.
+	 */
+	private static class FindingExportException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private FindingExportException(String message) {
+			super(message);
+		}
+	}
+
 }
